Reading all FC port names over several calls is left entirely to the caller. A follow-on request has to repeat the same query and desired attributes and carry the returned tag, yet the class only states this in comments. Setting the tag on the request at hand alters that request, and setting a missing tag silently starts the iteration again.

Please let a request produce its own follow-on from the returned tag, leaving itself unchanged and signalling clearly when nothing is left. Callers who want only a certain number of records in total should be able to say how many remain, with the page size kept within the declared maximum. Existing setters and defaults must stay as they are.

The class models one call of an iterating API, and the comments already describe the contract for the calls that follow. The comment in setTag says that the query and desired attributes must stay the same between paged calls that share a tag, so that the pages belong to one iteration. Nothing in the class helps a caller keep to that. The rule exists as prose, and every loop that reads more than one page has to apply it by hand.

The nearest tool at present is withTag, and it has two awkward sides. It assigns the field and returns this, so continuing an iteration through it changes the request the caller started with. Equality here is by value over all four inputs, which means the request also stops being equal to what it was before. A caller who holds the first request in order to repeat the listing later, or who uses it as a map key, is caught out by that.

The second side is the end of the iteration. withTag accepts null as readily as any other string, and a request without a tag is an initial call. If a loop feeds the returned tag straight back in and that tag is missing because all records have been read, the result is a request for the first page again. A loop without its own check for that case never finishes, and no exception points at the reason.

So I want an operation that goes from this request and the returned tag to the request for the next page. I call it nextPage. It builds a fresh FcpPortNameGetIterRequest, carries over the desired attributes, the page size and the query, and sets the new tag. The original is not touched, so it can still be sent again to start over.

For the end of the iteration I return null and do not throw. Running out of pages is the normal outcome of every complete listing, so an exception would force callers to test the tag first, which is exactly the step they can forget today. The fields of this class already use null for something that is absent, and a loop that runs while the page is not null reads naturally. I treat an empty tag like a missing one, because an empty string cannot identify an iteration in any useful way.

Take a request with maxRecords 50, some query and no tag, and suppose the first response carries the tag "abc". Today withTag("abc") gives back the same object, now with the tag "abc", and the untagged request is gone. With nextPage("abc") the caller gets a second object with maxRecords 50, the same query and the tag "abc", while the first still has a null tag. If the next returned tag is null, withTag(null) yields an initial request again, whereas nextPage(null) yields null and the loop stops.

The other half of the need is a caller who wants a bounded number of records, not all of them. The page size belongs to a single call, so a total has to be worked out across calls, and the last page usually has to be smaller than the others. That arithmetic has a natural home next to the paging step, because the step already knows the page size in use. I therefore give nextPage a second form that also takes the number of records still wanted.

In that form the page size is the smallest of three values: the records still wanted, the page size of the current request if it has one, and the declared upper bound of 100. With maxRecords 50 and 120 records still wanted, the next page asks for 50. With 70 left it asks for 50 again, and with 20 left it asks for 20. With 0 left there is nothing to request, so the answer is null, the same signal as for a missing tag. A negative count is treated in the same way.

When maxRecords is null the current request sends no limit at all. Leaving it null on the follow-on would make the page size depend on whatever the server picks, and that could overshoot the count the caller has just given. So in the bounded form I start from 100 in that case: 1000 still wanted gives a page of 100, and 7 still wanted gives a page of 7. The form without a count leaves null as null, since nobody has asked for a limit there.

An oversized value deserves a thought too. setMaxRecords stores any Integer, and the range on it is only an annotation. I leave that alone, because a caller who passes such a value today gets it stored, and rejecting it would be a different change in behaviour. The plain form carries a value like 500 over as it stands, because its promise is to repeat the same inputs. The bounded form computes a page size, and a computed value ought to respect the declared range at the top, so 500 with 300 wanted becomes 100. A value below 1 that a caller has stored is not repaired in either form.

The bound of 100 now appears both in the Range annotation and as a constant in the class. I considered building the annotation text from the constant, but the annotation takes strings and the result would be harder to read than the number. A remark at the setter that ties the two together is enough. The comment on the maxRecords field also needs adjusting, since its statement that the class does not check the range is no longer the whole story once the bounded form caps what it computes.

The query and desired attributes are passed on by reference and not copied. Both are FcpPortNameInfo objects, which are probably mutable, so altering one in the middle of an iteration would affect every page request that shares it. Copying them would rely on something I would have to check in that class first, and sharing matches the way the setters already hold on to what they are given. I state the sharing in the documentation so that nobody assumes otherwise.

I take the tag as a string and not the response object. FcpPortNameGetIterResponse is declared against this request type, so a method accepting the response would be tempting, but it would tie the request to the accessors over there. A string keeps the step usable with any source of the tag, and it is the same type that setTag accepts. The serialized form is unaffected as well: the only new field is a static constant, and serialVersionUID stays at 1L. I choose a method name without a get, set or is prefix, so that anything which discovers inputs by bean naming should probably pass it by.

A test should pin down that nextPage returns a different object with equal query, desired attributes and page size and with the new tag, and that the starting request still equals an untouched twin afterwards. It should check that null and empty tags give null in both forms. For the bounded form I would cover 120, 20, 0 and a negative count against a page size of 50, then an unset page size with 1000 and 7, and finally the stored 500, which must come out as 100 there and as 500 in the plain form.

@@ -21,6 +21,17 @@
  *
  * <p><b>Results:</b> Get the FC Port Names on the Filer/vserver.
  *
+ * <p><b>Paging:</b> One call returns one page of records. To read the pages after it, build each
+ * follow-on request from the one before and the tag returned for it:
+ * <pre>
+ * FcpPortNameGetIterRequest page = firstRequest;
+ * while (page != null) {
+ *     // send page, then read its records and the returned tag
+ *     page = page.nextPage(returnedTag);
+ * }
+ * </pre>
+ * Use {@link #nextPage(String, int)} to stop after a given number of records.
+ *
  * @see FcpPortNameGetIterResponse
  */
 @Api("fcp-port-name-get-iter")
@@ -32,10 +43,13 @@
   // Serialized form version; change it only when the field set changes incompatibly.
   private static final long serialVersionUID = 1L;
 
+  // Upper bound of max-records for one call; the same value as in the range of setMaxRecords.
+  private static final int MAX_RECORDS_PER_CALL = 100;
+
   // Used as a template for the fields to return; null leaves the input out.
   private FcpPortNameInfo desiredAttributes;
-  // Boxed so null means no limit is sent; the declared range is 1 to 100, and this class does not
-  // check it.
+  // Boxed so null means no limit is sent; the declared range is 1 to 100. The setters do not check
+  // it; only nextPage with a record count caps the page size it works out.
   private Integer maxRecords;
   // The same type as the returned records, used as a filter; null means no filter.
   private FcpPortNameInfo query;
@@ -83,7 +97,8 @@
   @Optional
   @Range(min="1", max="100")
   public void setMaxRecords(Integer maxRecords) {
-      // Stores any Integer; values outside 1 to 100 are only described by the annotation.
+      // Stores any Integer; values outside 1 to 100 are only described by the annotation. Its upper
+      // bound is repeated in MAX_RECORDS_PER_CALL, so change both together.
       this.maxRecords = maxRecords;
   }
 
@@ -145,7 +160,7 @@
   @Optional
   public void setTag(String tag) {
       // Keep the query and desired attributes the same between paged calls that share a tag, so
-      // the pages belong to one iteration.
+      // the pages belong to one iteration. nextPage builds a follow-on request that does so.
       this.tag = tag;
   }
 
@@ -163,8 +178,65 @@
    */
   @Override
   public FcpPortNameGetIterRequest withTag(String tag) {
+      // Changes this request itself; nextPage leaves it as it is and returns a new one.
       this.tag = tag;
       return this;
+  }
+
+  /**
+   * Builds the request for the page that follows the one this request asks for.
+   *
+   * <p>The new request has the same query, desired attributes and maximum number of records as this
+   * one, so both belong to one iteration. This request is not changed and can be sent again to
+   * repeat its own call. The query and desired attributes are shared with the new request, not
+   * copied, so do not modify them while the iteration is running.
+   *
+   * @param nextTag The tag returned by the call made with this request.
+   * @return The request for the next page, or null if the tag is null or empty, which means that
+   *     there are no further records.
+   */
+  public FcpPortNameGetIterRequest nextPage(String nextTag) {
+      // A request without a tag would start the iteration again from the first page.
+      if (nextTag == null || nextTag.length() == 0) {
+          return null;
+      }
+
+      return new FcpPortNameGetIterRequest()
+          .withDesiredAttributes(desiredAttributes)
+          .withMaxRecords(maxRecords)
+          .withQuery(query)
+          .withTag(nextTag);
+  }
+
+  /**
+   * Builds the request for the page that follows the one this request asks for, for a caller that
+   * wants only a limited number of records in total.
+   *
+   * <p>Works like {@link #nextPage(String)}, but the new request asks for no more than the records
+   * still wanted, no more than the maximum set on this request, and never more than 100, the most
+   * that one call allows.
+   *
+   * @param nextTag The tag returned by the call made with this request.
+   * @param remainingRecords The number of records still wanted after the pages read so far.
+   * @return The request for the next page, or null if the tag is null or empty or if no more
+   *     records are wanted.
+   */
+  public FcpPortNameGetIterRequest nextPage(String nextTag, int remainingRecords) {
+      if (remainingRecords <= 0) {
+          return null;
+      }
+
+      final FcpPortNameGetIterRequest next = nextPage(nextTag);
+      if (next == null) {
+          return null;
+      }
+
+      int pageSize = Math.min(remainingRecords, MAX_RECORDS_PER_CALL);
+      // Without a maximum on this request the page size comes from the wanted records alone.
+      if (maxRecords != null) {
+          pageSize = Math.min(pageSize, maxRecords);
+      }
+      return next.withMaxRecords(pageSize);
   }
 
   // Equality is by value over all four inputs. For query and desiredAttributes it relies on the
